Building the HTTP client only works when the injected CoroutineDispatcher is backed by an ExecutorService. With Dispatchers.IO, Dispatchers.Default or most custom dispatchers, get fails with a ClassCastException before any client exists, although the constructor accepts any CoroutineDispatcher. Please make every dispatcher usable here, with async calls running on it. Dispatchers that already have an ExecutorService should keep using that same instance. For the others, shutting down the client's executor service must refuse new calls and allow waiting for accepted ones, but must never stop the dispatcher itself, because other code may share it.

The provider promises more than it delivers. It takes element 0 of the array as a CoroutineDispatcher, calls asExecutor on it, and casts the result to ExecutorService for OkHttp's Dispatcher. asExecutor only promises an Executor, which has a single execute method. The cast therefore adds a requirement that the CoroutineDispatcher type does not express, and only a comment inside get mentions it.

Two inputs show the difference. If the dispatcher comes from Executors.newFixedThreadPool(4).asCoroutineDispatcher(), asExecutor returns the pool, the cast succeeds and OkHttp gets that pool. If the dispatcher is Dispatchers.IO, asExecutor returns an object that implements Executor but not ExecutorService, so the cast throws ClassCastException and get returns nothing. Dispatchers.IO is the obvious choice for network work, so the failing case is also a very natural one. With the new code the first input still gives OkHttp the very same pool, while the second gives it an ExecutorServiceAdapter whose tasks run on Dispatchers.IO.

I considered demanding an ExecutorCoroutineDispatcher instead, but that would change the type callers pass, and it would not even help. Dispatchers.IO can itself be an ExecutorCoroutineDispatcher while its executor is still a plain Executor. Falling back to OkHttp's own thread pool would avoid the exception, but it would silently ignore the injected dispatcher. An adapter keeps the constructor as it is and runs the calls where the caller asked for them.

The choice between the two paths belongs in a small extension, asExecutorService on Executor. It returns the receiver when that already is an ExecutorService and wraps it otherwise. This keeps the builder chain readable and leaves the working case alone, including what shutdown means there: shutting down a real pool through OkHttp still shuts down that pool.

For the wrapped case, AbstractExecutorService already supplies submit and invokeAll on top of execute, so I only need execute and the lifecycle methods. Shutdown needs the most thought. Applications commonly call shutdown on the executor service of an OkHttp client when they are done with it. Here the underlying dispatcher may be process-wide, so the adapter must only mark itself as stopped. After that, execute throws RejectedExecutionException, the standard signal for an executor that no longer accepts work, and OkHttp reports it as a failure of the call.

shutdownNow cannot do much more than that. An Executor offers no way to withdraw a task or to interrupt the thread that runs it, so the adapter behaves as in shutdown and returns an empty list. That is truthful, because every accepted task will still run and none is handed back. The contract of ExecutorService describes stopping active tasks as best effort, and the class comment states the limit. Anyone who wants calls to end early can cancel them through OkHttp.

awaitTermination has to be accurate, so the adapter tracks accepted tasks. I use a set of wrapped tasks rather than a counter. A dispatcher such as Dispatchers.Unconfined may run the task inside execute itself, and if that task throws, finish is called once from the task's finally block and again from the catch block around the submission. Removing the same task twice from a set is harmless, whereas a counter would go below the real number. The catch block is still needed, because an executor that refuses a task would otherwise leave it pending forever. The check of stopped and the insertion into the set share one lock, so no task can slip in after shutdown. The command itself runs outside that lock, so calls do not block each other.

Waiting uses a condition on the same lock. Both shutdown and finish signal it, and the loop checks isTerminated again after every wake-up and keeps the remaining nanoseconds. A zero timeout therefore returns the current state at once. The comment in get that demands an ExecutorService becomes false and has to change, and the header should mention the adaptation too.

Tests should pin down that get succeeds with Dispatchers.IO and that an enqueued call completes on it. They should also check that a pool-backed dispatcher yields the identical ExecutorService instance. For the adapter, a task held open by a latch should make awaitTermination return false after shutdown with a short timeout, and true once the latch is released. A further execute should be rejected, while Dispatchers.IO still accepts other work. An inline executor with a throwing task should leave nothing pending.

@@ -2,7 +2,7 @@
  * Builds an OkHttp client with 30-second connect and read timeouts. Calls run on the executor of
  * the injected coroutine dispatcher, and four fixed interceptors come before any custom ones.
  * Dependencies are fetched once into an array and read back by position, so the array order must
- * match the casts.
+ * match the casts. A dispatcher whose executor is not an ExecutorService is adapted to one.
  */
 package app.di2
 
@@ -14,8 +14,13 @@
 import com.ixtenix.felis.core.networking.interceptor.NetworkInterceptor
 import com.ixtenix.felis.core.networking.interceptor.ServiceDiscoveryInterceptor
 import com.ixtenix.felis.core.networking.servicediscovery.HostnamePriorityListExecutorFactory as ServiceDiscovery
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asExecutor
 import okhttp3.Dispatcher
@@ -47,14 +52,15 @@
     ).run {
         // OkHttp runs application interceptors in the order they are added. A request therefore
         // passes default headers, environment, common query params, service discovery, then the
-        // custom list. The injected dispatcher must expose an ExecutorService through asExecutor.
+        // custom list. Any CoroutineDispatcher works: asExecutorService wraps an executor that is
+        // not an ExecutorService already.
         // Write and call timeouts keep OkHttp's defaults.
         OkHttpClient().newBuilder()
             .connectTimeout(30000, TimeUnit.MILLISECONDS)
             .readTimeout(30000, TimeUnit.MILLISECONDS)
             .dispatcher(
                 Dispatcher(
-                    (this[0] as CoroutineDispatcher).asExecutor() as ExecutorService
+                    (this[0] as CoroutineDispatcher).asExecutor().asExecutorService()
                 )
             )
             .addInterceptor(DefaultHeadersInterceptor())
@@ -81,3 +87,61 @@
             .build()
     }
 }
+
+/** Returns this executor itself if it is an ExecutorService, and an adapter around it otherwise. */
+private fun Executor.asExecutorService(): ExecutorService =
+    this as? ExecutorService ?: ExecutorServiceAdapter(this)
+
+/**
+ * Shutdown applies to this adapter only: it rejects new tasks, while the wrapped executor, which
+ * other code may share, keeps running. Accepted tasks still run, even after shutdownNow.
+ */
+private class ExecutorServiceAdapter(private val executor: Executor) : AbstractExecutorService() {
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private val pending = mutableSetOf<Runnable>()
+    private var stopped = false
+
+    override fun execute(command: Runnable) {
+        val task = object : Runnable {
+            override fun run() = try { command.run() } finally { finish(this) }
+        }
+        lock.withLock {
+            if (stopped) throw RejectedExecutionException("Executor service is shut down")
+            pending.add(task)
+        }
+        try {
+            executor.execute(task)
+        } catch (e: Throwable) {
+            finish(task)
+            throw e
+        }
+    }
+
+    override fun shutdown() = lock.withLock {
+        stopped = true
+        changed.signalAll()
+    }
+
+    override fun shutdownNow(): MutableList<Runnable> {
+        shutdown()
+        return mutableListOf()
+    }
+
+    override fun isShutdown(): Boolean = lock.withLock { stopped }
+
+    override fun isTerminated(): Boolean = lock.withLock { stopped && pending.isEmpty() }
+
+    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = lock.withLock {
+        var remaining = unit.toNanos(timeout)
+        while (!isTerminated() && remaining > 0) {
+            remaining = changed.awaitNanos(remaining)
+        }
+        isTerminated()
+    }
+
+    private fun finish(task: Runnable) = lock.withLock {
+        pending.remove(task)
+        changed.signalAll()
+    }
+}
